On the phone binding screen, the get-code button stays tappable after a code has been requested, so a user can fire off one SMS after another before the first arrives. After a request the button should stay disabled for 60 seconds and show the seconds left. It should then get back its usual label and its usual dependence on the phone field. Typing in the field must not cut the wait short, but a request that ends in an error should. If the screen is recreated meanwhile, the remaining wait and the number the code was requested for must both survive.

Today the get-code button has a single input, the text of the phone field. The textChanges subscriber enables btnGetcode whenever the trimmed text is not empty and disables it otherwise. Nothing in getCode touches the button: it calls userSendSmsCode and shows the message of the response in a toast. A request therefore leaves the button exactly as it was, and a second tap sends a second request.

The consequence is worse than untidy. SMS delivery takes a while, so an impatient user taps again, and each tap probably costs a message. It may also invalidate the code that is already on its way, though that depends on the server and I only infer it. The screen gives no sign that a code is coming apart from one short toast, so a visible countdown solves both the repetition and the missing feedback.

Disabling the button inside getCode alone would not work, because the subscriber would undo it. Suppose the button has just been disabled after a request and the user changes the field so that it holds "138". Under the present lines phoneStr.trim().isNotEmpty() is true, so isEnabled becomes true and the colour becomes textPrimary, whatever happened a second earlier. The two conditions have to be evaluated together, so I move the decision into updateGetCodeButton, which enables the button only when no countdown is running and the field is not blank. With "138" in the field during a countdown, the new code gives isEnabled false and textTertiary. Once the countdown is over, the same text gives true and textPrimary, as today.

For the ticking I choose the platform's CountDownTimer. An Rx interval would match the subscriptions already used here, but it needs a main-thread scheduler that this file does not import. CountDownTimer delivers its callbacks on the thread that creates it, which is the main thread in this case, and it needs only a cancel in onDestroy. Its first onTick is posted rather than called directly, as long as the duration is positive, so mCountdown is already assigned when the first tick arrives.

The label needs rounding. The first tick can report slightly less than the full duration, for example 59998 milliseconds, and plain integer division by 1000 would show 59 at once. Adding 999 before dividing gives 60 for 59998 and also 60 for exactly 60000. With 1 millisecond left the result is 1, so the button never shows 0 while it is still disabled. The usual label comes from the layout, so I read it from btnGetcode in onCreate, before any countdown can overwrite it, and put it back in stopCountdown.

The next question is when the wait begins. If it began when the response arrives, the button would stay active while the request is in flight, and that is when a double tap is most likely. I start it at the top of getCode, before the request is made. The price is that a failed request would lock the user out for a minute with nothing to wait for, so an error has to end the countdown early.

I handle that with doOnError ahead of lifecycle and subscribe, instead of passing an error callback to subscribe. The present subscribe handles only a value, so errors probably go to some handler shared by the whole application. A second callback would take them away from it, whereas doOnError observes the error and lets it continue downstream unchanged. I wrap stopCountdown in runOnUiThread because I do not want to rely on which thread the error arrives on.

There is a limit to this. A response that arrives normally but carries a refusal in its message is only shown as a toast, and the countdown continues. The lines here read nothing from the response except message, so I have no sound basis for telling a refusal from a success. Waiting is the safer outcome in that case, since a refusal may well be about requests coming too fast.

Recreation of the activity needs care. A rotation would build a new instance with no countdown, which defeats the wait. Saving only the wait would be worse than saving nothing, because mPhone starts as an empty string and is set only by a get-code tap. The user would then face a disabled button and a bind button that probably refuses the empty number, even with a valid code in hand. So onSaveInstanceState stores mPhone together with the end of the wait, and onCreate restores both.

I store the end as a SystemClock.elapsedRealtime value rather than as the seconds left, so time spent in the background counts towards the wait and changes to the wall clock do not matter. If the stored end is 500000 and the clock reads 480000 on recreation, 20000 milliseconds remain and the button resumes at 20s. If the clock reads 510000, the difference is negative, no countdown starts, and the button follows the field. A finished or aborted countdown sets mResendAt to 0, which falls into the same branch. The remaining time is also capped at the full 60 seconds, so a stored value from a different boot cannot produce an absurd wait.

One behaviour I accept knowingly is that a user who mistypes the number still waits out the countdown after correcting it. Letting a changed number skip the wait would let a single edited digit bypass it, and the task asks that typing should not shorten it. Two comments also need attention: the one on mCode and mPhone says that both fields are read only at click time, which stops being true once the button state reads the phone field, and the header should mention the countdown.

A test should pin down that the button is disabled right after a request for a valid number and stays so when the field changes. It should also check that the layout label and the enabled state return when the time is up or when the request errors, and that a blank field at the end leaves the button disabled. A recreation test should confirm that the countdown resumes from the remaining time and that binding still submits the number the code was requested for. A second recreation after the wait has expired should keep the number but start no countdown.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number to the user's account with an SMS code. Typing in the phone field enables
  * or disables the get-code button; tapping it checks the number with RegexUtil.isMobile and, on a
- * match, requests a code. The bind button pairs the stored number with the typed code and submits
+ * match, requests a code. The button then stays disabled for a 60-second countdown, whatever is
+ * typed meanwhile. The bind button pairs the stored number with the typed code and submits
  * them, then opens the dog-information editor and closes this screen.
  */
 package com.obnotra.youchong.common.module.main.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -30,11 +33,18 @@
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
 
     /**
-     * Both fields are read only at click time; mPhone keeps what was captured at the last get-code
-     * tap, even a number that failed the check, and is not refreshed when the field changes later.
+     * Both values are captured only at click time; mPhone keeps what was captured at the last
+     * get-code tap, even a number that failed the check, and is not refreshed when the field
+     * changes later. It survives recreation of the activity.
      */
     private var mCode = ""
     private var mPhone = ""
+
+    /** Non-null while the get-code button is held back after a request. */
+    private var mCountdown: CountDownTimer? = null
+    /** End of the wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+    private var mResendAt = 0L
+    private var mGetCodeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +54,23 @@
 
         initListener()
 
+        // Read the layout's label before a countdown can replace it.
+        mGetCodeLabel = mBinding.btnGetcode.text
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE) ?: ""
+            val remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+            }
+        }
+
         // The text stream emits the current contents on subscription, so the button state is set
         // at start; lifecycle(this) ties the subscription to this activity.
         RxTextView.textChanges(mBinding.fldPhoneNum)
             .lifecycle(this)
             .subscribe {
-                val phoneStr = it.toString()
                 //监听手机号输入框内容变化
-                if (phoneStr.trim().isNotEmpty()) {
-                    mBinding.btnGetcode.isEnabled = true
-                    mBinding.btnGetcode.setTextColor(resources.getColor(R.color.textPrimary))
-                } else {
-                    mBinding.btnGetcode.isEnabled = false
-                    mBinding.btnGetcode.setTextColor(resources.getColor(R.color.textTertiary))
-                }
+                updateGetCodeButton()
             }
     }
 
@@ -89,9 +102,12 @@
     }
 
     private fun getCode(phone: String) {
+        startCountdown(RESEND_WAIT_MILLIS)
         //获取验证码
         API.user()
             .userSendSmsCode(phone, "1")
+            // No code is coming after an error, so let the user try again at once.
+            .doOnError { runOnUiThread { stopCountdown() } }
             .lifecycle(this)
             .subscribe {
                 toast(it.message)
@@ -111,8 +127,57 @@
             }
     }
 
+    private fun updateGetCodeButton() {
+        val hasPhone = mBinding.fldPhoneNum.text.toString().trim().isNotEmpty()
+        val enabled = mCountdown == null && hasPhone
+        val color = if (enabled) R.color.textPrimary else R.color.textTertiary
+        mBinding.btnGetcode.isEnabled = enabled
+        mBinding.btnGetcode.setTextColor(resources.getColor(color))
+    }
+
+    private fun startCountdown(millis: Long) {
+        mCountdown?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + millis
+        mCountdown = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label starts at the full time and never shows 0.
+                mBinding.btnGetcode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+        updateGetCodeButton()
+    }
+
+    private fun stopCountdown() {
+        mCountdown?.cancel()
+        mCountdown = null
+        mResendAt = 0L
+        mBinding.btnGetcode.text = mGetCodeLabel
+        updateGetCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mPhone)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroy() {
+        mCountdown?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_binding_phone
     }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_PHONE = "phone"
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
 }
